The WeChat share helper can stay tied to an activity that no longer exists. When the main screen is destroyed without finishing, as on a configuration change, the recreated screen gets the old helper back. Its refresh receiver is already gone, the new screen never registers one, and its own unregister call fails silently. Shares also keep using the destroyed screen's resources, which keeps it in memory. Each live activity should get a helper of its own, and unregistering should stop the cached helper from being handed out again. Existing call patterns must keep working.

Today getInstance builds a new helper only when the cached instance is null or its activity reports isFinishing(). Otherwise it returns the cached helper, whatever activity asks for it. The constructor registers a WxRefreshReceiver on the activity it was given. unregister(activity) calls unregisterReceiver on the activity passed in and swallows any exception. It leaves receiver set and never touches the static instance.

The gap is that isFinishing() only describes an activity that was asked to finish. When an activity is destroyed and recreated without finishing, isFinishing() is still false on the old object. Rotation or another configuration change does this. MainActivity keeps the helper in a field, gets it through WxShareHelper.getInstance(this) and later calls wxHelper.unregister(this), probably in onDestroy. So take screen A followed by screen B after a rotation. A unregisters its receiver. Then B calls getInstance(B), and because A.isFinishing() is false, B gets the helper whose activity field is A. B has no refresh receiver at all. When B is later torn down, unregister(B) throws IllegalArgumentException inside the try, and the catch ignores it. Meanwhile shareWebpage decodes the thumbnail through A's resources and the IWXAPI was created with A. That keeps a destroyed activity reachable through a static field.

I want two things. First, getInstance should only hand back a cached helper to the very activity it was built for. Second, unregister should drop the cached helper when it is called with the helper's own activity, so nothing keeps returning a helper whose receiver is gone. An identity check, instance.activity != activity, settles the first cleanly. It works whether or not the old activity ever finished, and it needs no API-level-dependent check such as isDestroyed(). I keep the isFinishing() condition as well, so an activity that asks again while finishing still gets a fresh helper as it does today.

I considered unregistering from this.activity instead of the passed activity. That would change what unregister means for a caller that passes something else, and the class comment already says the caller must pass the same activity. So I keep using the argument. Clearing the static only when activity == this.activity, and only when instance == this, means a stray call with the wrong activity, or with an older helper, cannot knock out a helper that belongs to someone else. After a successful unregisterReceiver I also set receiver to null. A second unregister is then a plain no-op instead of a thrown and swallowed exception. If unregisterReceiver throws, receiver stays set, as it does now.

The same rotation case looks different afterwards. A's unregister(A) unregisters the receiver, forgets it and sets instance to null. B's getInstance(B) then builds a helper with its own IWXAPI and a receiver registered on B. Even if unregister had not run first, instance.activity is A and not B, so a new helper would still be built. The ordinary flow keeps working: one activity calling getInstance(this) repeatedly while alive still gets the same cached helper, because the identity check passes and isFinishing() is false. That activity's unregister(this) still unregisters the receiver as before.

One edge case is an old activity that is still alive when a different activity asks for the helper. The static moves to the new helper and the old helper keeps its receiver. The old activity still holds its own reference and unregisters it itself, probably from onDestroy, so nothing leaks. Another edge case is a helper whose static was cleared while a caller still holds it in a field. It keeps working for shareWebpage and isWxInstalled, since its api and activity are untouched, and only getInstance stops returning it.

Other comments become false with these rules, so I update them. The javadoc on the static field says the activity is kept until it finishes. The comment inside getInstance lists when a new helper is built. The unregister javadoc and the class header both describe unregister. The field name instance stays, since the test base probably resets the statics of WxShareHelper by reflection.

A test should pin down a few things. getInstance called with two different live activities returns two distinct helpers. getInstance called twice with the same live activity returns the same helper. After unregister(activity), getInstance(activity) returns a new helper. unregister with an unrelated activity leaves the cached helper in place, and a second unregister on the owner does not disturb anything.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat through the open SDK and tells JsBridge whether WeChat is installed.
  * The constructor creates and registers the IWXAPI and registers a receiver that registers the app
  * again on the SDK's refresh broadcast; the caller must later pass the same activity to
- * unregister. shareWebpage turns a JSON string into ShareInfo, builds a message with a 150×150 PNG
+ * unregister, which also drops the helper that getInstance cached for that activity. shareWebpage
+ * turns a JSON string into ShareInfo, builds a message with a 150×150 PNG
  * thumbnail and sends it to the scene named by its type.
  */
 package com.norvevo.tms.base.wx;
@@ -28,8 +29,9 @@
 public class WxShareHelper implements JsBridge.WxChecker {
 
     /**
-     * The activity passed to getInstance is kept until it finishes; a later activity then gets a
-     * new helper.
+     * The helper cached by getInstance belongs to the activity it was created for. Another
+     * activity, including a recreated instance of the same screen, or the cached activity once it
+     * is finishing, gets a new helper; unregister drops the cached helper for its own activity.
      */
     private static WxShareHelper instance;
 
@@ -48,9 +50,11 @@
     }
 
     public static WxShareHelper getInstance(Activity activity) {
-        // A new helper, with its own IWXAPI and receiver, replaces the cached one when none exists
-        // or the cached activity is finishing.
-        if (instance == null || instance.activity.isFinishing()) {
+        // A new helper, with its own IWXAPI and receiver, replaces the cached one when none exists,
+        // the cached one was made for another activity or the cached activity is finishing. An
+        // activity recreated without finishing, for example after a configuration change, would
+        // otherwise share a helper bound to the destroyed activity, with no receiver of its own.
+        if (instance == null || instance.activity != activity || instance.activity.isFinishing()) {
             instance = new WxShareHelper(activity);
         }
         return instance;
@@ -58,14 +62,20 @@
 
     /**
      * Any exception from unregisterReceiver, such as for a receiver never registered on this
-     * activity, is ignored.
+     * activity, is ignored. Once the receiver is unregistered it is forgotten, so a second call
+     * does nothing, and when the activity is the one this helper was created for the cached helper
+     * is dropped, so the next getInstance builds a fresh one.
      */
     public void unregister(Activity activity) {
         try {
             if (receiver != null) {
                 activity.unregisterReceiver(receiver);
+                receiver = null;
             }
         } catch (Exception ignored) {
+        }
+        if (activity == this.activity && instance == this) {
+            instance = null;
         }
     }
 
